Every time setupCollegeList runs for a batch row, the nested college list starts again from nothing: a new adapter and a new layout manager go onto the RecyclerView even when it already shows a college list. The college rows built for the previous batch are thrown away and inflated again, which is wasted work while the batch list scrolls. Setting up a list that already shows colleges should keep what is there and only change its content. It must still show exactly the given batch's colleges, from the top, and report clicks to the listener passed last.

Today setupCollegeList begins by constructing an ArtPlanCollegeAdapter, giving the RecyclerView a new LinearLayoutManager, calling setAdapter, and then registering the layout id and the binder provider. None of that depends on what the RecyclerView already holds. ArtBatchAdapter passes itemBinding.recyclerView together with the batch and the listener, so the call probably runs on each bind of a batch row, and a recycled batch row arrives here with a RecyclerView that already has a college adapter.

The cost sits in setAdapter. When a RecyclerView gets a different adapter this way, it discards its scrap and, for a pool it does not share, empties the recycled view pool. Every college row of the previous batch is lost, although the next batch uses the same art_item_plan_college layout. Each row also carries a nested major list, so inflating one is not cheap, and it happens during the outer scroll, where a long bind is most noticeable.

The layout id and the binder are the same for every batch; only the listener and the items differ per call. So I split along that line. The constructor registers the layout and the binder once, and setupCollegeList supplies the listener and the items each time. A small private helper returns the adapter already on the RecyclerView if it is an ArtPlanCollegeAdapter, and otherwise creates and attaches one with a LinearLayoutManager as now. The constructor stays public and without arguments, so any code that builds the adapter directly still compiles.

I considered keeping the static setup as it is and sharing one RecycledViewPool between the nested lists. That would save rows across batches too, but the pool needs an owner and has to be handed in, which changes the signature that ArtBatchAdapter calls. It would also still build an adapter and a layout manager per bind. Computing a difference between the old and new college lists is no better fit: two batches are different sets of colleges, so there is little to match, and beans altered in place would compare as equal to themselves.

The listener needs care. At present the binder closes over the method parameter, which is right only because the binder is as new as the call. Once the adapter outlives the call, that capture would keep reporting to the first listener for good. So the listener becomes a field on the adapter, and prepare copies it into a local named listener next to college. The click handler made in that bind then holds a college and a listener from the same setup. Reading the field at click time would be shorter, but a row still on screen before the next layout could then send an old college to a new listener.

The second trap is the scroll position. A new LinearLayoutManager always starts at the top, whereas a kept one holds its position through notifyDataSetChanged. If the nested list can scroll by itself, a recycled batch row would open the next batch partway down. The helper therefore calls scrollToPosition(0) when it keeps an adapter, which matches what users get now. If the new batch has no colleges, LinearLayoutManager finds the requested position outside the item count and drops it, so that case is harmless.

Take a RecyclerView set up with a batch of three colleges and then with one of two. Under the present lines the second call attaches a second adapter, drops the three rows, and inflates two new ones. Under the new lines getAdapter returns the same object before and after, the items are cleared and become the two new colleges, and both rows can come from the three that were just released. The gain has a ceiling: the pool keeps five views per type by default, so going from eight colleges to eight others still inflates about three. I leave that limit alone, since raising it is a memory decision of its own.

Clearing the items used to be a precaution on an adapter that had just been created; now it is what removes the previous batch, so its comment should say so. The header comment also says that a new adapter is attached each time and has to change. Row reuse itself asks nothing new of the binder: each bind sets the college item, rebuilds the major list and replaces the click listener, so nothing of the earlier college should linger.

A test should call setupCollegeList twice on one RecyclerView with different batches and listeners, and check that the adapter and layout manager are the same instances, that the items match the second batch in order, and that after a layout a click reaches only the second listener with the college shown. It should also scroll the list down before the second call and expect position zero afterwards, and start once with an unrelated adapter attached to confirm that it is replaced.

@@ -1,6 +1,7 @@
 /*
- * Fills the nested college list inside one batch row. setupCollegeList attaches a new adapter to
- * the given RecyclerView, registers a binder, then replaces the items with the batch's
+ * Fills the nested college list inside one batch row. The constructor registers the row layout and
+ * the binder. setupCollegeList keeps the college adapter the given RecyclerView already has, or
+ * attaches a new one, then sets the click listener and replaces the items with the batch's
  * college_list. Each bound college sets up its own major list through ArtPlanMajorAdapter. It also
  * sets a click handler on clickContainer that reports the college to OnCollegeClickListener.
  * setBinding must run before prepare, since prepare reads the stored binding.
@@ -32,12 +33,16 @@
         void onCollegeClick(ArtBatchBean.CollegeListBean item);
     }
 
-    public static void setupCollegeList(RecyclerView rv, ArtBatchBean pici, OnCollegeClickListener listener) {
-        ArtPlanCollegeAdapter adapter = new ArtPlanCollegeAdapter();
-        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
-        rv.setAdapter(adapter);
-        adapter.setLayoutId(R.layout.art_item_plan_college);
-        adapter.setDefaultBinderProvider(new BinderProvider() {
+    // Listener of the latest setupCollegeList call. The adapter outlives a single call, so the
+    // binder reads it from here on every bind.
+    private OnCollegeClickListener collegeClickListener;
+
+    /**
+     * Registers what is the same for every batch: the row layout and the binder.
+     */
+    public ArtPlanCollegeAdapter() {
+        setLayoutId(R.layout.art_item_plan_college);
+        setDefaultBinderProvider(new BinderProvider() {
             @Override
             public ItemBinder createBinder() {
                 return new ItemBinder() {
@@ -47,11 +52,13 @@
                     public void prepare(List<ItemModel> items, ItemModel item, int position) {
                         super.prepare(items, item, position);
                         ArtBatchBean.CollegeListBean college = (ArtBatchBean.CollegeListBean) item.getData();
+                        OnCollegeClickListener listener = collegeClickListener;
                         itemBinding.setCollegeItem(college);
                         // The major list is rebuilt on every bind from this college's plan_list.
                         ArtPlanMajorAdapter.setupMajorList(itemBinding.planList, college.getPlan_list());
                         // Each bind sets a new listener over the old one, so a reused row reports
-                        // the college it shows now, not an earlier one.
+                        // the college it shows now, not an earlier one, and reports it to the
+                        // listener that was set together with that college.
                         itemBinding.clickContainer.setOnClickListener(new View.OnClickListener() {
                             // Each listener has its own debouncer, and only clicks it accepts
                             // reach the college listener.
@@ -77,8 +84,34 @@
                 };
             }
         });
-        // Items are set after the binder is registered. Clearing first makes the list show exactly
-        // this batch's colleges, in their order.
+    }
+
+    /**
+     * Returns the college adapter already attached to rv, so that its rows can be reused, or
+     * attaches a new one if rv has none or has an adapter of another kind.
+     */
+    private static ArtPlanCollegeAdapter obtainAdapter(RecyclerView rv) {
+        RecyclerView.Adapter<?> current = rv.getAdapter();
+        if (current instanceof ArtPlanCollegeAdapter) {
+            // The kept layout manager remembers its position, but a batch always opens at the top.
+            rv.scrollToPosition(0);
+            return (ArtPlanCollegeAdapter) current;
+        }
+        ArtPlanCollegeAdapter adapter = new ArtPlanCollegeAdapter();
+        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+        rv.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Shows the colleges of pici in rv and reports clicks on them to listener. It can be called
+     * again on the same rv, and then replaces both the colleges and the listener.
+     */
+    public static void setupCollegeList(RecyclerView rv, ArtBatchBean pici, OnCollegeClickListener listener) {
+        ArtPlanCollegeAdapter adapter = obtainAdapter(rv);
+        adapter.collegeClickListener = listener;
+        // Clearing first removes the colleges an earlier batch left in a kept adapter, so the list
+        // shows exactly this batch's colleges, in their order.
         List<ArtBatchBean.CollegeListBean> collegeListBeans = pici.getCollege_list();
         adapter.getItems().clear();
         adapter.getItems().addAll(ItemModel.wrapList(collegeListBeans));
